The methods that read, replace or take out a field row by its name each carry their own copy of the same nested search over groups and rows, including the case-insensitive comparison and the raw header cast. The method that reports a row's view type repeats a cast and lookup for one row three times. Any change to how field names match has to be made in four places, and one could easily be missed. The matching rule and the way to reach a group's rows should each be stated once. Results, refreshes and exceptions must stay as they are for all current callers.

Four methods answer the same question, namely where in a group the row with a given field name sits. They are setValue with the notify flag, setValueAndNotifyItem, getValue and removeTourRelateItem. Each one fetches the groups, walks them by index, casts the group to a raw ModelEditHeader, walks its items by index and compares names with equalsIgnoreCase. Only what happens on a hit differs: replace, replace and notify, return, or remove and return.

The cost is that the matching rule has no home. That names are compared without regard to case, and that only the first hit in a group counts, follows from four separate copies of a loop. Someone who adjusts one copy, say to trim names, gets an adapter where getValue finds a row that setValue then fails to replace. Nothing in the code would point at the mismatch, because each loop looks correct taken alone.

The raw cast is scattered in the same way. The same four methods go through ModelEditHeader to reach the items, addTourRelateItem does it again for group 0, and getChildViewType casts the header once and then casts the same row to ModelEditData three times, twice to store positions and once to read the view type. That last method is short, yet a reader must check that all three expressions really name the same row.

I want two small private helpers. One, itemsOf, turns a group into its list of ModelEditData rows. The other, indexOfField, takes such a list and a field name and gives back the index of the first match, or -1. The split follows the variation in the callers: they all need the rows and an index within one group, but they disagree about whether to go on to the next group after a hit.

That disagreement is why I do not write a single search that returns a group and row together. getValue and removeTourRelateItem stop at the first hit overall, while both replacing methods carry on and treat every group. An adapter-wide search would suit the first two and force the others to restart it or keep a loop of their own. Searching one group at a time serves all four, and the outer loop stays in each method, where its stopping rule can be read directly.

It is also tempting to let setValueAndNotifyItem call setValue with false and then notify once. That would not be the same thing. Today the notification sits inside the match, so a name that matches nothing triggers no notification, and a name found in two groups triggers two. A single call afterwards would notify even on a miss. I keep notifyItemChanged inside the hit branch, still using the position stored on the data passed in.

Take setValue with data named "Email", where group 0 holds "name" and "email", group 1 holds "city", and group 2 holds "EMAIL" and "email". Under the present loops, group 0 is replaced at index 1, group 1 has no hit, and group 2 is replaced at index 0, where the break keeps index 1 untouched. With the helper, the three searches give 1, -1 and 0, so the same two rows are replaced and the second row of group 2 is left alone again.

For getChildViewType, take flat position 2 and child index 1. At present the row at index 1 is fetched, given position 2, fetched again, given child position 1, and fetched a third time for its view type. Holding the row in a local variable stores the same two numbers on the same object and returns the same code. The order of the two setters and the read stays as it is, so nothing changes even if a model were to derive its type from its position.

The removal path needs care over order. removeTourRelateItem casts the match to ModelRelate before it removes anything, so a row of another kind throws ClassCastException and leaves the list intact. I keep the cast first, then the removal, then the full refresh, then the return. The index is a primitive int, so List.remove takes it as a position and not as an object to look for. The loop over the groups is left straight after, and the groups themselves are never altered.

Null names behave as before. The helper calls equalsIgnoreCase on the name being searched for, so a null search name throws NullPointerException as soon as a row is compared, and a list with no rows simply gives -1. A row whose own field name is null is skipped, since equalsIgnoreCase returns false for a null argument. Writing the comparison the other way round would swap these two outcomes, so the receiver has to stay the searched name.

One corner does move slightly. The replacing methods now read data.getFieldName() once per group instead of once per row, so a null data object fails on the first group even if that group is empty. Today it fails at the first row. The two differ only when every group is empty, and passing null there is a mistake already, because the same call throws once any row exists. I accept that rather than bend the helper around it.

The list handed out by itemsOf must be the live one and not a copy, since set, add and remove act on it directly. It returns whatever getItems returns, just as the current code uses it. The conversion from the raw header is unchecked now too, and putting it in one method lets me suppress that warning in one spot with a comment on why it is acceptable. addTourRelateItem goes through it as well, keeping its rule of inserting into the first group at the stored child position.

The comment on setValue explains its behaviour through a break that leaves only the inner loop. That statement becomes false, so it has to say instead that each group is searched separately, while the "Email" example and the remarks on null names and refreshing stay true. No public signature changes. The view holders for addresses, e-mail, phone and text all go through setValueAndNotifyItem, and the check box holder calls setValue with false, so these are the calls that have to keep compiling and behaving alike.

A test should pin down what the shared search could blur: a name differing only in case is found, the first of two matches in a group wins, replacement reaches a later group, and getValue returns null on a miss. For setValueAndNotifyItem it should count notifications, none for a miss and one per matching group. For removal, it should check that a row that is not a ModelRelate throws and leaves the list size unchanged, and that removing a row and adding it back restores its index.

@@ -232,10 +232,10 @@
      */
     @Override
     public int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex) {
-        ModelEditHeader header = (ModelEditHeader) group;
-        ((ModelEditData) header.getItems().get(childIndex)).setPosition(flatPosition);
-        ((ModelEditData) header.getItems().get(childIndex)).setChildPos(childIndex);
-        return ((ModelEditData) header.getItems().get(childIndex)).getViewType();
+        ModelEditData item = itemsOf(group).get(childIndex);
+        item.setPosition(flatPosition);
+        item.setChildPos(childIndex);
+        return item.getViewType();
     }
 
     @Override
@@ -276,20 +276,17 @@
     }
 
     /**
-     * Field names are compared ignoring case. The break only leaves the inner loop, so the first
+     * Field names are compared ignoring case. Each group is searched separately, so the first
      * match in each group is replaced and later groups are still searched. For example, data named
      * "Email" replaces "email" in group 0 and also "EMAIL" in group 2. A null field name on data
      * throws NullPointerException. Pass false to apply several updates and then refresh once.
      */
     public void setValue(ModelEditData data, boolean notifyDataSet) {
-        List<? extends ExpandableGroup> groups = getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            List<ModelEditData> items = ((ModelEditHeader) groups.get(i)).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                if (data.getFieldName().equalsIgnoreCase(items.get(j).getFieldName())) {
-                    items.set(j, data);
-                    break;
-                }
+        for (ExpandableGroup group : getGroups()) {
+            List<ModelEditData> items = itemsOf(group);
+            int index = indexOfField(items, data.getFieldName());
+            if (index >= 0) {
+                items.set(index, data);
             }
         }
         if (notifyDataSet) {
@@ -304,15 +301,12 @@
      * group that holds a match.
      */
     public void setValueAndNotifyItem(ModelEditData data) {
-        List<? extends ExpandableGroup> groups = getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            List<ModelEditData> items = ((ModelEditHeader) groups.get(i)).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                if (data.getFieldName().equalsIgnoreCase(items.get(j).getFieldName())) {
-                    items.set(j, data);
-                    notifyItemChanged(data.getPosition());
-                    break;
-                }
+        for (ExpandableGroup group : getGroups()) {
+            List<ModelEditData> items = itemsOf(group);
+            int index = indexOfField(items, data.getFieldName());
+            if (index >= 0) {
+                items.set(index, data);
+                notifyItemChanged(data.getPosition());
             }
         }
     }
@@ -323,13 +317,11 @@
      * matches.
      */
     public ModelEditData getValue(String label) {
-        List<? extends ExpandableGroup> groups = getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            List<? extends ModelEditData> items = ((ModelEditHeader) groups.get(i)).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                if (label.equalsIgnoreCase(items.get(j).getFieldName())) {
-                    return items.get(j);
-                }
+        for (ExpandableGroup group : getGroups()) {
+            List<ModelEditData> items = itemsOf(group);
+            int index = indexOfField(items, label);
+            if (index >= 0) {
+                return items.get(index);
             }
         }
         return null;
@@ -342,16 +334,14 @@
      * addTourRelateItem put it back.
      */
     public ModelRelate removeTourRelateItem(String fieldName){
-        List<? extends ExpandableGroup> groups = getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            List<? extends ModelEditData> items = ((ModelEditHeader) groups.get(i)).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                if (fieldName.equalsIgnoreCase(items.get(j).getFieldName())){
-                    ModelRelate relateData = (ModelRelate) items.get(j);
-                    items.remove(j);
-                    notifyDataSetChanged();
-                    return relateData;
-                }
+        for (ExpandableGroup group : getGroups()) {
+            List<ModelEditData> items = itemsOf(group);
+            int index = indexOfField(items, fieldName);
+            if (index >= 0) {
+                ModelRelate relateData = (ModelRelate) items.get(index);
+                items.remove(index);
+                notifyDataSetChanged();
+                return relateData;
             }
         }
         return null;
@@ -367,12 +357,36 @@
         if(addingItem==null) return;
         List<? extends ExpandableGroup> groups = getGroups();
         if (groups.size() > 0) {
-            List<ModelEditData> items = ((ModelEditHeader) groups.get(0)).getItems();
+            List<ModelEditData> items = itemsOf(groups.get(0));
             items.add(addingItem.getChildPos(), addingItem);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the group's own item list, not a copy, so callers can change its rows in place. The
+     * constructor only takes ModelEditHeader groups with ModelEditData items, so every row read
+     * through the unchecked conversion is a ModelEditData.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ModelEditData> itemsOf(ExpandableGroup group) {
+        return ((ModelEditHeader) group).getItems();
+    }
+
+    /**
+     * The one place that decides whether a row matches a field name. Returns the index of the
+     * first row whose name is equal ignoring case, or -1 when the group has none. A null fieldName
+     * throws NullPointerException as soon as there is a row to compare.
+     */
+    private int indexOfField(List<ModelEditData> items, String fieldName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fieldName.equalsIgnoreCase(items.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCopyAddressEnabled() {
         return isCopyAddressEnabled;
     }
